Choosing a page in the "go to page" dialog means typing the whole number. For a listener who already has a page in the field, or who just wants the next or previous few pages, this is slow. The arrow keys in the field also do nothing useful. Up and Down should step the number in the field by one page, and Page Up and Page Down by ten. Each step should speak the new number right away so the user always knows what will be sent. Going down should never go below page 1. Pressing Enter or OK still sends the page as it does today.

The dialog holds one text field, tfTexto, and the dialog itself is its key listener. Today keyPressed reacts to only two keys. Escape cancels when the source is a VoxComponent. Enter runs the button it lands on, and in the text field Enter counts as OK. Every other key goes to the field's default handling. So the only way to get a page number into the field is to type all of its digits. That is awkward in a player built around speech: a user who has "12" in the field and wants 13 or 22 has to erase it and type again, and nothing is spoken until focus moves.

What I want is a small stepping control inside the field, with every step announced. I will put it in keyPressed, where Escape and Enter are already handled and the source is already checked. When the source is tfTexto, Up gives a step of +1 and Down -1. Page Up gives +PASSO_GRANDE and Page Down -PASSO_GRANDE, a new private constant set to 10. A nonzero step consumes the event and calls a new private helper, ajustaPagina. Consuming it matters because a single-line text field may have its own binding for these keys, and the caret should not jump as well.

ajustaPagina reads the field, trims it and parses it with Integer.parseInt. If the text is empty or not a number, the NumberFormatException is caught and the value counts as 0. The sum is done in a long and clamped to between 1 and Integer.MAX_VALUE, so a field at the top of the int range cannot wrap around. The result goes back into the field with the caret at its end. Then the helper calls audio.abortaAudio, queues the new text with poeSomMsgFilaInterf and plays it with tocaFilaInterf. The last two are the same calls focusGained uses to read the field's contents, so the user hears just the number.

I considered speaking the label code as well, the way focusGained does with getCodRotulo. But the label was already spoken when focus arrived, and a quick run of steps should not repeat "page number" each time. Only the number is spoken. Aborting first matters for the same reason. If the user holds Down, each new number cuts off the previous one instead of queuing behind it.

I also considered a spinner component instead of the text field. That would replace a VoxTextField that other code relies on. The test looks the field up by type, and focusGained speaks it through getCodRotulo. Keeping the field and adding keys to it leaves all of that as it is. Stepping also does not change what OK sends. acaoBotao still passes the raw text to TocadorDaisy.posicionaPagLivro, which probably still does its own checks on whatever it gets, including text the user typed by hand. Typing digits works exactly as before.

Here are some examples. With "12" in the field, Up leaves "12" unchanged today and nothing is spoken. With the new code it becomes "13" and "13" is spoken. Page Down on "12" gives "2", and Page Down on "5" gives "1" because of the lower limit. Pressing Up on an empty field or on "abc" gives "1", so a user can start from page 1 without typing. A negative entry such as "-5" parses, then clamps to "1" in either direction.

Escape and Enter are checked by their own conditions, so they act exactly as before. The new branch only runs for tfTexto and only for the four keys. The buttons also use this listener, but arrow keys on them are left alone. The dialog's own key listener is not affected either.

A few comments need to follow. The class header should say that the field steps with the arrow and page keys. The spot where the constructor adds the key listener should say that the listener now also handles stepping. keyPressed gets a comment for the new branch. The constant gets a short doc comment, and so does the helper.

A test should find the VoxTextField in the open dialog, as the existing test does, and set its text to "12". It should then send a VK_UP key press to the field and check that the text is "13", send VK_PAGE_DOWN twice and check "1", and clear the field and send VK_UP and check "1". It should also check that a key press on a button with VK_UP leaves the field unchanged, and that Enter after stepping still goes through the OK path with the stepped text.

@@ -4,7 +4,9 @@
  * setVisible(true) until it is disposed. When the window gains focus, the dialog's labels are
  * queued and focus moves to the field. Later focus gains of the field speak its label and
  * contents, and the abrindoJanela flag skips the first one. OK passes this dialog and the field's
- * text to TocadorDaisy.posicionaPagLivro, while Cancel and Escape dispose the dialog.
+ * text to TocadorDaisy.posicionaPagLivro, while Cancel and Escape dispose the dialog. In the
+ * field, Up and Down step the page number by one and Page Up and Page Down by PASSO_GRANDE,
+ * never below 1, speaking each new number.
  */
 package grafico;
 
@@ -45,6 +47,11 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Quantas páginas Page Up e Page Down avançam ou recuam no campo de número.
+     */
+    private static final int PASSO_GRANDE = 10;
+
     private GerenteAudio audio = GerenteAudio.instancia();
     private Idioma idioma = Idioma.instancia();
     private VoxButton btCancel;
@@ -87,6 +94,7 @@
         tfTexto.setMinimumSize(dim);
         tfTexto.setPreferredSize(dim);
         tfTexto.setMaximumSize(dim);
+        // Enter confirma; as setas e Page Up/Page Down ajustam o número (ver keyPressed)
         tfTexto.addKeyListener(this);
         // fala o rótulo e o conteúdo do campo quando ele ganha o foco
         tfTexto.addFocusListener(this);
@@ -181,6 +189,28 @@
     }
 
     /**
+     * Adds passo to the number in the field, keeping it between 1 and Integer.MAX_VALUE, writes
+     * the result back and speaks only the new number. An empty or non-numeric field counts as 0,
+     * so Up starts at page 1.
+     */
+    private void ajustaPagina(int passo) {
+        long atual;
+        try {
+            atual = Integer.parseInt(tfTexto.getText().trim());
+        } catch (NumberFormatException ex) {
+            atual = 0;
+        }
+        long novo = Math.max(1, Math.min(Integer.MAX_VALUE, atual + passo));
+        String texto = String.valueOf(novo);
+        tfTexto.setText(texto);
+        tfTexto.setCaretPosition(texto.length());
+        // Corta o número anterior, para que segurar a tecla não acumule falas na fila.
+        audio.abortaAudio();
+        audio.poeSomMsgFilaInterf(texto);
+        audio.tocaFilaInterf();
+    }
+
+    /**
      * OK does not dispose the dialog here; it passes the dialog and the raw text, which may be
      * empty or non-numeric, to posicionaPagLivro. Cancel stops the audio and then disposes the
      * dialog.
@@ -208,6 +238,31 @@
             Component fonteEvento = (Component) e.getSource();
             if (fonteEvento instanceof VoxComponent) {
                 acaoBotao(btCancel);
+            }
+        }
+        // Up and Down step the number in the field by one page, and Page Up and Page Down by
+        // PASSO_GRANDE pages, so the page can be chosen without typing it.
+        if (e.getSource() == tfTexto) {
+            int passo = 0;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    passo = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    passo = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    passo = PASSO_GRANDE;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    passo = -PASSO_GRANDE;
+                    break;
+                default:
+                    break;
+            }
+            if (passo != 0) {
+                e.consume();
+                ajustaPagina(passo);
             }
         }
         // Enter on a button runs that button, and Enter in the text field acts as OK.
